The status tag on each coupon activity row (进行中 / 已结束) can only be looked at. The list screen has no way to react when someone taps that tag. It can only react to a tap anywhere on the row, so a status-specific action such as ending or reopening an activity has no entry point. The adapter should optionally report taps on the status tag to its owner, along with the coupon and its position. Lists that don't ask for this must behave exactly as they do now, and the tag must not swallow taps meant for the row.

On each bind, `convert` fills in the title, the new-customer badge and the paid-coupon counts. It then finishes with the status tag: `tv_status` gets 进行中 or 已结束 from `item.isStatus() == 0`, plus the matching `shape_but50` or `shape_but46` background. That is all the tag does. The adapter holds no reference to anything outside its context, layout and data list, so the screen building it passes only a context, the layout and the coupons. Nothing carries a tap on the tag back out. The owning fragment builds the adapter with `R.layout.item_all_activity` and the coupon list. It probably has no other handle on individual row views.

The base `CommonAdapter` already offers a whole-row item click, but that cannot tell a tap on the tag from a tap on the title. Finding the tag in the fragment after layout would fight recycling and break as soon as rows scroll. So I want the adapter to expose a small callback of its own. It is a nested listener interface that receives the bound coupon and the position, with a setter on the adapter. I keep the constructor unchanged, so the existing `new AllActivityAdapter(getActivity(), R.layout.item_all_activity, couponBeans)` call compiles and behaves as before.

Recycling is the main thing to get right, and the file's header already points at it. A recycled row may still hold another item's state. The badge and counts are reset on every bind for that reason, and the click handler needs the same treatment. When a listener is set, each bind installs a fresh `View.OnClickListener` on `tv_status`. That handler captures final copies of the item and position, so a tap reports the coupon actually shown in that row. When no listener is set, the bind clears the handler with `setOnClickListener(null)` and also calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable and passing null does not undo that. A tag left clickable would swallow touches, and a tap on the tag would then no longer reach the row's own click handling. Inside the click handler I check the field again, so a listener cleared between bind and tap is simply ignored.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows that are already on screen get rebound, so they pick up or drop the handler at once rather than on their next scroll. If the fragment sets the listener right after constructing the adapter, before it is attached, the refresh costs nothing. Passing null turns every tag back into plain text, and I note that on the setter.

Take a row bound at position 3 to a coupon with `isStatus()` of 0. Today it shows 进行中 on `shape_but50`, and tapping the tag does whatever the row tap does, if anything. With a listener set, it still shows 进行中 on `shape_but50`, but tapping the tag calls `onStatusClick` with that coupon and 3. Now take a coupon with status 1 in a list that never sets a listener. It shows 已结束 on `shape_but46`, and the tag is explicitly non-clickable. For a freshly inflated row that matches the current behaviour.

The text, background, badge and count logic stay exactly as they are. The header comment gets one sentence saying the status tag can report taps to its owner and stays plain text without a listener. I use an anonymous class rather than a lambda, because I am not sure the module compiles with Java 8 language features. `View` is already imported, so no import changes are needed.

A test should pin down a few things. With a listener set, clicking the status view of a bound row delivers the same coupon instance and position. After setting null and rebinding, the status view reports `isClickable()` as false and a performed click reaches no listener. A row recycled from a listened-to adapter must not call a listener that has since been cleared.

@@ -2,7 +2,8 @@
  * Binds each coupon activity into one row of a CommonAdapter list. Each bind looks up the row's
  * views again and fills in the title, the new-customer badge, the paid-coupon counts and the
  * status. A recycled row may still hold another item's state, so the badge and the counts get an
- * explicit visibility on every bind.
+ * explicit visibility on every bind. The status tag can report taps to the screen that owns the
+ * list; without a listener it stays plain text.
  */
 package com.evtavio.store.top.adapter;
 
@@ -21,8 +22,21 @@
 
 public class AllActivityAdapter extends CommonAdapter<HomeBottomBean.ObjBean.CouponBean> {
 
+    /** Receives taps on the status tag of a row, together with the coupon bound to that row. */
+    public interface OnStatusClickListener {
+        void onStatusClick(HomeBottomBean.ObjBean.CouponBean item, int position);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
     public AllActivityAdapter(Context context,int layoutId, List<HomeBottomBean.ObjBean.CouponBean> datas){
         super(context,layoutId,datas);
+    }
+
+    // Rows on screen are rebound at once. Passing null turns the status tag back into plain text.
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,5 +74,23 @@
         // reads as 已结束 on shape_but46.
         tv_status.setText(item.isStatus() == 0 ? "进行中" : "已结束");
         tv_status.setBackgroundResource(item.isStatus() == 0 ? R.drawable.shape_but50 : R.drawable.shape_but46);
+
+        // A recycled row may still carry the click handler of another item, so the tag is rebound
+        // or cleared on every bind. Without a listener it must not swallow taps meant for the row.
+        if(onStatusClickListener != null){
+            final HomeBottomBean.ObjBean.CouponBean boundItem = item;
+            final int boundPosition = position;
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onStatusClickListener != null){
+                        onStatusClickListener.onStatusClick(boundItem, boundPosition);
+                    }
+                }
+            });
+        } else {
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }
     }
 }
